Several restore classes, among them the contacts and drive ones, extend the common Google Workspace restore base class with their own restore action and backup task as type arguments. The base class accepts no such arguments, so those declarations do not compile, and its accessors only hand back the general types. Let a restore class state the concrete action and backup task it works with, and have the base class return exactly those types and require them at construction. Restore classes that state no types, such as the calendar one, must keep compiling and behaving as they do today.

The base class is declared as a plain class, with no type parameters, extending CloudRestoreTask and implementing GwsRestoreTask. Its subclasses do not all treat it that way. GoogleContactsRestore extends it with ContactsRestoreCmd and ContactsBackupTask as type arguments, and DriveRestoreFileSet does the same with DriveRestoreCmd and DriveBackupTask. Java rejects type arguments on a class that declares none, so the fault sits in the base class declaration and in everything that follows from it, not in those subclasses.

The accessors show the same gap from the other side. getAction is declared to return RestoreGwsCmd and getBackupTask to return GwsBackupContext, whatever the subclass. DriveRestoreFileSet calls getPermissionHelper directly on the result of getAction, which makes sense only if that result is already a DriveRestoreCmd. That method is probably not on the general command type, so fixing the class header alone would leave this call failing.

The remedy is to give the class two type parameters, A for the restore action and B for the backup context, and to carry them through the constructor and both accessors. The order has to be action first and context second, because that is the order in which the contacts and drive classes already pass them. Reversing it would put ContactsRestoreCmd where a GwsBackupContext is required.

I could go the other way and strip the type arguments from the subclasses. That would mean editing several classes and adding casts to every call that relies on the concrete type, all to keep a weaker base class. The subclasses already agree on what they want, and the base class is the one place where it can be supplied.

The bounds deserve some thought. RestoreGwsCmd is itself a generic type, yet the constructor and getAction both use it raw today. I keep the bound raw as well. A bound of RestoreGwsCmd with a wildcard looks tidier, but a command class that extends the raw RestoreGwsCmd is not a subtype of the wildcard form, and the compiler would refuse it as an explicit type argument. I would have to check how each command class is declared before tightening this, and nothing here gains from it. GwsBackupContext is used as it stands, so it serves directly as the bound for B.

The constructor takes fsTask as RestoreGwsCmd and backupTask as GwsBackupContext. If only the accessors became typed, a drive restore could be constructed with some other command and getAction would still claim to return a DriveRestoreCmd. Typing the two parameters as A and B closes that hole at compile time, and it is what makes the casts in the accessors reasonable. The constructor documentation describes the other parameters but says nothing of these two, so it should now say what they are and that the accessors return them.

A different design would keep the action and the backup task in typed fields of this class and drop the casts altogether. I decide against it because of construction order. The existing comment in the constructor already points out that the super call runs before any instance state exists. If the superclass constructor reaches an accessor, which it may do, such fields would still be null. Reading cloudContext and cloudDriver as today avoids that risk and keeps one holder for each object.

Keeping the casts means they become casts to type variables, which the compiler can only check against the bound. Each accessor therefore needs an unchecked suppression, and I put it on the method, not on the class, so that it hides nothing else. At run time the cast to A still checks for RestoreGwsCmd and the cast to B still checks for GwsBackupContext, because those are the erasures. A cloudContext that is no RestoreGwsCmd at all therefore still raises ClassCastException inside getAction.

What does shift is where a narrower mismatch would show up. If raw code manages to hand a drive restore the wrong kind of command, getAction itself succeeds and the exception comes at the caller, where the compiler inserts its own cast to DriveRestoreCmd. The present comments say only that the cast throws when the object is not of the general type. That remains true, but it no longer tells the whole story, so both comments should mention the caller.

Take the contacts class as an example. Under the present lines, a superclass written with ContactsRestoreCmd and ContactsBackupTask as arguments is a compile error, since the class takes zero type parameters. Under the new lines A is ContactsRestoreCmd and B is ContactsBackupTask, so getBackupTask is typed as ContactsBackupTask. GoogleContactsRestore casts that result to ContactsBackupTask before calling getCloud; the cast becomes redundant but stays legal, so that line need not change.

Now take CalendarRestore, which extends the class with no type arguments. Today getAction gives it a RestoreGwsCmd, which it casts to RestoreGwsCalendarCmd before calling addRestoredCalendar. Afterwards it extends the raw type, whose members are seen through their erasure, so getAction is again a RestoreGwsCmd and the cast works as before. The constructor erases to the same parameter types too. The only differences such a class can notice are a raw type lint warning and an unchecked warning on its call to the super constructor, when those lints are switched on.

ResourceIdCallback is in a similar position: it holds its restore task in a field of the plain class type and takes one in its constructor. Both remain valid as raw references. The erased signatures of the constructor and the two accessors are identical to the current ones, so already compiled classes that link against them keep resolving them. The class documentation should still explain both ways of extending, because omitting the arguments is allowed and has a definite meaning.

This is mostly a matter for the compiler, so the most useful check is that the restore classes build together: the contacts and drive ones with their type arguments, the calendar one without. A small test subclass can pin the rest. With a concrete command and backup task as type arguments, it should assign the results of getAction and getBackupTask to variables of those types without casting, and verify that they are the very objects given to the constructor. That last assertion assumes the superclass stores them in cloudContext and cloudDriver, as the existing casts imply.

A second test subclass with no type arguments should do the same with variables of the general types, which guards the compatibility promise. I see no call for a test that forces a wrong command in through raw types, since that only exercises the language's own cast. Casts in subclasses that become redundant can be cleaned up separately; they do no harm, and removing them is not needed for the declarations to compile.

@@ -20,8 +20,17 @@
  * This class is extended by the Google Workspace restore implementations, which restore each item
  * either through {@link #doRestore} or through the stream returned by {@link #createOutputStream(Long, ResourceIdCallback)}.
  * 
+ * <p>
+ * A subclass names the restore action and the backup context it works with as type arguments, so
+ * that {@link #getAction()} and {@link #getBackupTask()} return those types without a cast.
+ * A subclass that leaves the type arguments out gets {@link RestoreGwsCmd} and
+ * {@link GwsBackupContext} from them instead.
+ *
+ * @param <A> the type of the restore action that runs this restore
+ * @param <B> the type of the backup context that the restored items belong to
  */
-public abstract class AbstractGoogleWorkspaceRestore extends CloudRestoreTask implements GwsRestoreTask
+public abstract class AbstractGoogleWorkspaceRestore<A extends RestoreGwsCmd, B extends GwsBackupContext>
+    extends CloudRestoreTask implements GwsRestoreTask
 {
     /**
      * Constructs an instance of AbstractGoogleWorkspaceRestore with the specified parameters.
@@ -33,9 +42,11 @@
      * @param databaseDir the path passed on to the superclass unless resolved otherwise
      * @param currentTimeDB  the first database instance
      * @param cloudQueueDB  the second database instance
+     * @param fsTask      the restore action, returned as the same type by {@link #getAction()}
+     * @param backupTask  the backup context, returned as the same type by {@link #getBackupTask()}
      */
     protected AbstractGoogleWorkspaceRestore(FileRestoreOption fileRestoreOp, DownloadFileSet restoreSet,
-        File outputDir, String databaseDir, BlockDB2 currentTimeDB, BlockDB2 cloudQueueDB, RestoreGwsCmd fsTask, GwsBackupContext backupTask)
+        File outputDir, String databaseDir, BlockDB2 currentTimeDB, BlockDB2 cloudQueueDB, A fsTask, B backupTask)
     {
         // resolveTargetPath is static because it runs inside the super call, before any instance
         // state exists.
@@ -83,26 +94,32 @@
     /**
      * Retrieves the restore action instance used by this restore task.
      * <p>
-     * This method casts the underlying cloud context to a RestoreGwsCmd instance.
+     * This method casts the underlying cloud context to the action type named by the subclass.
+     * The constructor accepts only an action of that type.
      *
      * @return the restore action instance
      */
-    protected RestoreGwsCmd getAction()
+    @SuppressWarnings("unchecked")
+    protected A getAction()
     {
-        // Throws ClassCastException if cloudContext is not a RestoreGwsCmd.
-        return (RestoreGwsCmd)cloudContext;
+        // Throws ClassCastException if cloudContext is not a RestoreGwsCmd. The narrower type A is
+        // only checked where the caller uses the result.
+        return (A)cloudContext;
     }
 
     /**
      * Retrieves the backup task instance associated with the current restore operation,
-     * cast to the GwsBackupContext type.
+     * cast to the backup context type named by the subclass.
+     * The constructor accepts only a backup task of that type.
      *
      * @return the backup task instance
      */
-    protected GwsBackupContext getBackupTask()
+    @SuppressWarnings("unchecked")
+    protected B getBackupTask()
     {
-        // Throws ClassCastException if cloudDriver is not a GwsBackupContext.
-        return (GwsBackupContext)cloudDriver;
+        // Throws ClassCastException if cloudDriver is not a GwsBackupContext. The narrower type B
+        // is only checked where the caller uses the result.
+        return (B)cloudDriver;
     }
 
     @Override
